A single-item menu of type "contact" or "location" opens the list screen instead of the detail screen. Every other family with a detail screen (event, message, link) treats the "single" layout as a detail layout, so a single-item menu goes straight to the item. Contact and location use their own layout test. As a result they also ignore a subclass that overrides the detail test, even though the class promises that overriding it changes the mapping. Contact and location should follow the same detail rule as the other families, and the comments should say so.

Today resolve sends event, message and link through isDetail. That method accepts "_detail", "_search_detail" and "single". Contact and location do not call it. Their case compares the layout against "_detail" and "_search_detail" inline and returns ExtrasDetailFragment or ExtrasListFragment from that. A comment next to it says that "single" is not a detail layout there, so ("contact", "single") gives an ExtrasListFragment.

The comment records the behaviour but does not justify it, and the rest of the class argues against it. The javadoc on isDetail defines a detail screen as one opened from a list row, a search result or a single-item menu. It does not limit that to some families. A single-item menu of type contact still represents one item, so showing a list of one row is a pointless extra step for the user. The behaviour looks like the case was written before "single" joined isDetail and was never brought in line. The comment then describes that leftover instead of fixing it.

There is a second, quieter effect. The header promises that a subclass can override any of the three methods to change the mapping. A subclass that overrides isDetail, for example to treat some extra layout as a detail layout, gets that change for event, message and link but not for contact and location. The inline comparison bypasses the overridable hook completely. So the promise only half holds, and the inconsistency is not visible from the method's own documentation.

The fix is to make the contact/location case ask isDetail like its neighbours. The case becomes isDetail(layout) ? new ExtrasDetailFragment() : new ExtrasListFragment(). The comment about "single" is now false, so it goes. I considered two other routes. One was to keep the inline test and add "single" to it. That fixes the single-item menu but leaves the override gap and keeps two copies of the same rule that can drift apart again. The other was a separate protected method just for the extras families. That would add a fourth hook to explain and still duplicate the rule. Routing through isDetail has neither problem, and it matches the pattern already used three lines above.

Here are examples with concrete values. For ("contact", "single") the present code evaluates "_detail".equals("single") and "_search_detail".equals("single"), both false, and returns an ExtrasListFragment. With the change, isDetail("single") is true and the result is an ExtrasDetailFragment. For ("location", "_search_detail") both versions return ExtrasDetailFragment, because isDetail accepts that layout just as the inline test did. For ("contact", "list") both return ExtrasListFragment.

The null layout needs a look. The inline test used the constants as receivers of equals, so a null layout gave the list fragment. isDetail does the same, as its own comment notes, so ("contact", null) still yields an ExtrasListFragment and no NullPointerException appears. The null type guard at the top of resolve is untouched. Unknown types still fall to the default branch and return null, so a call like resolve("unknown", "list") still gets null.

The only observable difference for callers of the base class is that the "single" layout now opens the detail screen for contact and location. The task asks for exactly that. Every other pair maps to the same class as before. The application creates a plain FragmentResolver by default, so the single-item contact and location menus change for every app that does not supply its own resolver. Subclasses that override isDetail now see their override apply to contact and location too. That is what the header already claims, but it is still a behaviour change worth naming.

Several comments need mending so that none stays false. The file header currently says contact and location test the layout themselves and open a detail screen only for "_detail" and "_search_detail". It should instead list them with the families that use isDetail. The class javadoc only points at overriding resolve. It should also mention isDetail as the place to change which layouts open a detail screen. The isDetail javadoc should say that every family with both a detail and a list fragment consults it, so an override affects them all at once.

For tests, the table-driven navigation test is the natural home. It should pin ("contact", "single") and ("location", "single") to ExtrasDetailFragment. It should keep ("contact", "_detail") and ("location", "_search_detail") on the detail class and a plain list layout on ExtrasListFragment. ("contact", null) should still give ExtrasListFragment. If that table already holds a pair expecting the list fragment for "single", it encodes the old quirk and has to move to the new expectation. That still has to be checked. A small subclass test is also worth having: override isDetail to accept one extra layout and confirm that contact follows it.

Nothing in the settings branch or in resolveSettings depends on this, so those stay as they are. The set of types and the fragment classes they produce are unchanged apart from the contact and location "single" case. No stored format or server-facing value is involved, because the type and layout strings read the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen's type string and layout string into a newly created fragment, or null when the
  * type is null or unknown. The type picks the screen family. For settings, the layout picks a
- * sub-screen through resolveSettings. For event, message and link, the layout picks a detail or a
- * list fragment through isDetail. Contact and location test the layout themselves, so they open a
- * detail screen only for "_detail" and "_search_detail". A subclass can override any of the three
+ * sub-screen through resolveSettings. For event, message, link, contact and location, the layout
+ * picks a detail or a list fragment through isDetail, so every family with a detail screen opens it
+ * for "_detail", "_search_detail" and "single" alike. A subclass can override any of the three
  * methods to change the mapping.
  */
 package com.welvodex.incrowd.android.framework.content;
@@ -30,7 +30,8 @@
 
 /**
  * Maps a screen's type (a menu type or a fixed screen name) and layout to a new fragment.
- * Override resolve to add or replace screens.
+ * Override resolve to add or replace screens, or isDetail to change which layouts open a detail
+ * screen.
  */
 public class FragmentResolver {
 
@@ -64,9 +65,7 @@
                 return isDetail(layout) ? new LinkDetailFragment() : new LinkListFragment();
             case "contact":
             case "location":
-                // Unlike isDetail, this test does not treat "single" as a detail layout, so type
-                // "contact" with layout "single" yields an ExtrasListFragment.
-                return "_detail".equals(layout) || "_search_detail".equals(layout) ? new ExtrasDetailFragment() : new ExtrasListFragment();
+                return isDetail(layout) ? new ExtrasDetailFragment() : new ExtrasListFragment();
             case "mediastream":
                 return new MediaStreamFragment();
             default:
@@ -88,7 +87,9 @@
     }
 
     /**
-     * A detail screen: opened from a list row, a search result or a single-item menu.
+     * A detail screen: opened from a list row, a search result or a single-item menu. Every screen
+     * family with both a detail and a list fragment asks this method, so an override changes all
+     * of them at once.
      */
     protected boolean isDetail(String layout) {
         // The constant is the receiver of equals, so a null layout is simply not a detail and
